Short messages from the question bank's view models reach the user unreliably. Two messages sent quickly, for example from a background callback, can collapse so that only the last one appears. A message that was already shown pops up again whenever a page starts observing anew, such as when a fragment's view is rebuilt after navigating back or after a rotation. Every message passed to showToast should appear exactly once, in the order it was sent, including messages sent while the page was in the background. Pages should keep observing the messages the same way they do today.

Today the view model keeps messages in a plain MutableLiveData<String>, and showToast hands each one to postValue. That is the right tool for page state and the loading dialog, where only the latest value matters, but a message is an event rather than a state. Using state semantics for an event goes wrong in two ways.

The first problem comes from postValue. It only schedules a task on the main thread. If a second value is posted before that task runs, the first value is overwritten and never dispatched. Suppose a background callback calls showToast("Saved") and then showToast("Synced") straight away. The observer most likely sees only "Synced", and "Saved" is lost. For page state that merging is harmless, since only the last state counts. For messages it is a real loss.

The second problem is that LiveData is sticky. A new observer that becomes active receives the current value if it has not yet seen that version. The fragment observes through getViewLifecycleOwner(), so each time the fragment's view is recreated a fresh observation starts, the stored "Synced" is dispatched again, and the user sees an old message a second time. Rotation of an activity-scoped observer behaves the same way.

The caller side limits what I can change. The fragment subscribes with getToastLiveData().observe(getViewLifecycleOwner(), this::showToast), so the getter has to keep returning LiveData<String> and deliver plain strings. The common fix of wrapping each message in a one-shot event object would change that type and break the fragment. The fix has to live inside the LiveData the getter returns.

So I am replacing the field's type with a small private nested subclass of LiveData<String>. Only the field's declared type changes, and getToastLiveData still returns it as LiveData<String>. showToast keeps its signature. Instead of calling postValue directly, it calls a method on the subclass. That method appends the message to a pending list under a lock and then calls postValue with it. The postValue call is now only a wake-up signal. Its value is no longer what reaches the page, so merging two posts into one dispatch no longer loses anything.

The subclass overrides observe and observeForever. Each observer is registered through a wrapper, and whenever LiveData dispatches, the wrapper ignores the value it receives. Instead it drains the pending list under the lock into a copy and passes each message in order to the real observer. In the example above, "Saved" and "Synced" both end up in the list. Whether the main thread dispatches once or twice, the drains deliver both in order, each exactly once, and any later drain finds the list empty.

Draining also fixes the repeat. When a rebuilt fragment view starts observing, LiveData still dispatches the stored "Synced" to the new wrapper, but the pending list is empty by then and nothing reaches showToast. Messages sent while the page is stopped behave as they should. LiveData does not dispatch to an inactive observer, so the messages wait in the list, and when the page becomes active again the one dispatch it receives delivers all of them. Messages sent before any observer exists are also held and delivered once to the first one. Today that first observer gets only the last of them.

I use an ArrayList guarded by synchronized rather than a concurrent queue for a reason. ConcurrentLinkedQueue rejects null, and showToast(null) today posts null to the observer without complaint. An ArrayList accepts null, so such a call still reaches the page exactly as now instead of throwing. The lock is needed because showToast may run on any thread, as the other setters here do through postValue, while draining happens on the main thread.

Wrapping observers means removeObserver has to be overridden too. A caller removing its own observer must reach the wrapper that LiveData actually holds. I keep a map from each original observer to its wrapper. wrap reuses an existing wrapper for the same observer, so LiveData's own duplicate checks still behave as before. Registering the same observer twice with one owner is still ignored, and with a different owner it still throws. LiveData itself removes a lifecycle-bound observer through removeObserver when the owner is destroyed, and it passes the wrapper rather than the original. If the map lookup by key finds nothing, I therefore also remove the entry whose value is that wrapper. Without this, the map would keep every destroyed fragment's method reference alive. removeObservers(owner) goes through the same path, so it is covered as well. Observation and removal are main-thread operations in LiveData, so a plain HashMap is enough for the map.

One consequence needs stating. If several observers watch the same view model's messages, the first one to drain receives everything. That matches the purpose, since a message should be shown once rather than once per observer, and probably only one page observes each view model anyway. getValue still returns the last posted message, and hasObservers reflects the wrappers one to one, so nothing else a caller could query changes meaning.

Page state and the loading dialog stay on plain MutableLiveData with postValue. Merging and stickiness are correct for them: a page re-created while loading should show loading again. The class comment and the getter get a sentence describing the new guarantee, and the comment on showToast notes that it may be called from any thread, which the old comment did not say.

A test with InstantTaskExecutorRule should pin this down. It should post "Saved" and "Synced" before any observer, attach one with observeForever, and expect exactly those two in order. It should then attach a second observer and expect nothing. After that it should post "Done" and expect it once. Another case should remove an observer by the original reference and check that it receives no further messages. A case for showToast(null) should expect a single null delivery. A lifecycle-bound test, with a registry moved to DESTROYED, should confirm the observer is gone and not retained.

@@ -1,13 +1,21 @@
 package com.evdanix.qbank.base;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the question bank's view models. A view model reports the state of its page (loading,
  * content, empty, no network, error), a blocking loading dialog and short messages through
  * LiveData; QbankBaseActivity and QbankBaseFragment observe them and show the matching view.
+ * Page state and the dialog keep only their latest value; each message is delivered once.
  */
 public class QbankBaseViewModel extends ViewModel {
 
@@ -19,7 +27,7 @@
 
     private final MutableLiveData<Integer> pageStateLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingDialogLiveData = new MutableLiveData<>();
-    private final MutableLiveData<String> toastLiveData = new MutableLiveData<>();
+    private final MessageLiveData toastLiveData = new MessageLiveData();
 
     public LiveData<Integer> getPageStateLiveData() {
         return pageStateLiveData;
@@ -29,6 +37,10 @@
         return loadingDialogLiveData;
     }
 
+    /**
+     * Short messages for the page. Every message given to showToast is delivered once, in order,
+     * to an active observer; an observer attached later does not receive messages already shown.
+     */
     public LiveData<String> getToastLiveData() {
         return toastLiveData;
     }
@@ -133,8 +145,69 @@
         showLoadingDialog(false);
     }
 
-    /** A short message for the user (shown as a toast by the page). */
+    /** A short message for the user (shown as a toast by the page); may be called from any thread. */
     public void showToast(String message) {
-        toastLiveData.postValue(message);
+        toastLiveData.enqueue(message);
+    }
+
+    /**
+     * Carries short messages to the page one time each. postValue alone keeps only the latest
+     * value and replays it to every new observer, so messages are kept in a pending list instead
+     * and the posted value only wakes the observers, which drain the list in order.
+     */
+    private static final class MessageLiveData extends LiveData<String> {
+
+        private final List<String> pendingMessages = new ArrayList<>();
+        private final Map<Observer<? super String>, Observer<String>> wrappers = new HashMap<>();
+
+        void enqueue(String message) {
+            synchronized (pendingMessages) {
+                pendingMessages.add(message);
+            }
+            postValue(message);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super String> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super String> observer) {
+            Observer<String> wrapper = wrappers.remove(observer);
+            if (wrapper == null) {
+                // LiveData removes lifecycle-bound observers by the wrapper it holds.
+                wrappers.values().remove(observer);
+            }
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private Observer<String> wrap(Observer<? super String> observer) {
+            Observer<String> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = value -> deliverPending(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private void deliverPending(Observer<? super String> observer) {
+            List<String> messages;
+            synchronized (pendingMessages) {
+                if (pendingMessages.isEmpty()) {
+                    return;
+                }
+                messages = new ArrayList<>(pendingMessages);
+                pendingMessages.clear();
+            }
+            for (String message : messages) {
+                observer.onChanged(message);
+            }
+        }
     }
 }
